When a user permanently refuses a permission, the screen gets the denial and then has no way forward. BaseActivity remembers the refused request, but nothing ever uses it, so a grant made later in the system settings goes unnoticed.

Screens should be able to find out whether their latest request is permanently refused, send the user to this app's settings page, and learn if that page cannot be opened. If everything requested is granted when the user returns, the original callback should hear of the grant once. Returning without it must not repeat the denial. Screens that don't use this must see no change.

The activity already detects the case that matters here. In onRequestPermissionsResult, a permission that is still missing and has no rationale to show sets neverAskAgain, and the callback is then stored in deniedCallback and the permissions in deniedPermissions. Both fields are private, and nothing in the class reads them back. The screen only receives noPermission(), which has no argument, so it cannot tell a refusal it may ask about again from a permanent one.

That leaves the user stuck. Once the system stops showing its dialog for a permission, the usual remaining route is the app's page in the system settings. A screen could start that page itself, but it would then have to remember the request and check it again on return. The base class already holds exactly those two pieces of data, so the missing part belongs here and not in every screen.

I need three things: a question that a screen can ask, an action that opens the settings page, and a check when the user comes back. The question is hasPermanentlyDeniedPermissions() and the action is openSettingsForDeniedPermissions(). Both work on the stored request, so the caller does not pass the permissions a second time. Because the fields are set before noPermission() runs, a screen can use either method from inside that callback.

Extending PermissionCallback is the obvious alternative, for instance with a neverAskAgain argument. LiveActivity already has a noPermission that takes requestCode and neverAskAgain, so the information is clearly useful to screens. However, changing the signature of this interface would break its implementers. Even a new method with a default body would probably break Java ones, and PhotoPickPreviewActivity shows that Java code builds on this class. Separate methods on the activity leave the interface as it is.

The check on return must be opt-in. If every resume tested deniedPermissions, a screen that never asked for this could receive hasPermission() long after it had handled the denial. I therefore add a waitingForSettings flag, which becomes true only after startActivity has returned normally. Without that flag the check on resume returns at once, so screens that ignore the new methods get the same callbacks as today.

I considered startActivityForResult, but it would make the check depend on an onActivityResult override, and a subclass that overrides that method without calling super would silently lose it. The resume callbacks are safer, because the platform throws if super is not called. Between the two, I choose onPostResume over onResume. It runs after the onResume bodies of the subclasses have finished, and after its super call the fragments are resumed too, so a callback that shows a dialog runs at a sensible moment.

There is a trap in the ordering. The platform can deliver a permission result before the activity's own onResume. If a screen opens the settings page directly from noPermission(), a resume may follow at once, before the user has seen the page. A flag that the next resume simply consumes would already be gone when the user really comes back. The check therefore keeps waiting while any permission is missing, and clears the state only when all of them are granted.

Take a request for android.permission.CAMERA that is permanently refused. Today deniedPermissions holds that one entry and noPermission() runs once. If the user then grants the camera in the settings and returns, onResume sets resumed to true and the callback hears nothing. With the change, openSettingsForDeniedPermissions() returns true and waitingForSettings is true. On return, hasPermissions gives true, the stored request is cleared, and hasPermission() runs once. Later resumes find waitingForSettings false and do nothing.

Now take CAMERA and RECORD_AUDIO requested together, with only CAMERA granted in the settings. The check covers the whole stored array, so hasPermissions gives false and no callback runs. The request was for both, and hasPermission() would otherwise promise more than the app has. I also don't call noPermission() again in this case. The screen has already been told, and one that opens the settings from noPermission() would send the user straight back there.

A new request has to replace the old one. Suppose a camera request is permanently refused and a later microphone request is merely denied. If the camera entry stayed, the question would answer true about the wrong request. requestPermissions therefore clears the denied state before it stores the new callback. An empty request still returns before that point and changes nothing.

This clearing also prevents a double call. A subclass might request the same permission again in its onResume after the user has granted it. requestPermissions then clears the waiting request and calls hasPermission() immediately, and the onPostResume that follows finds nothing to do. The check itself also clears the state before it invokes the callback, so a callback that starts another request does not have its new state wiped afterwards.

Opening the page can fail, for example when a device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I handle that as requestPermissionsSafely does: catch the exception and log it through KLog. In addition the method returns false, so the screen can show its own hint. It also returns false when no permanently refused request exists, or when its permissions have been granted in the meantime. In the last case a fresh requestPermissions call succeeds at once.

The stored request lives only in memory. A callback object cannot go into a Bundle, so if the system recreates the activity while the settings page is open, the waiting request is lost and the screen has to ask again. The existing permissionCallback field is just as short-lived, so I accept that limit. The comment on PermissionCallback also has to change, because it promises exactly one call per request. A request continued through the settings can now get noPermission() first and hasPermission() later.

Tests should pin down the number of calls. After a permanent refusal and a later grant, there should be one noPermission() followed by one hasPermission(), even with several resumes. A resume without the grant should call nothing, and a grant on a following resume should still be noticed. Without a call to openSettingsForDeniedPermissions(), a grant should produce no callback. Finally, a new request made while the old one is waiting should leave the old callback silent.

@@ -2,16 +2,21 @@
  * Base activity that sets up each screen in onCreate: a secure window, the theme, a transparent
  * status bar, portrait orientation and a SlyBus subscription that onDestroy removes. It runs one
  * runtime-permission request at a time. requestPermissions stores the callback, and
- * onRequestPermissionsResult calls it once and then clears it. While the activity is resumed,
+ * onRequestPermissionsResult calls it once and then clears it. A permanently refused request can
+ * be continued through the system settings, and onPostResume then reports a grant made there to
+ * the same callback. While the activity is resumed,
  * match events from the bus open a notification dialog. Back presses are passed to IBackPress
  * fragments before the activity pops or finishes.
  */
 package com.dorvarex.callme.framework.platform
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
@@ -34,8 +39,19 @@
      * arrives replaces this callback.
      */
     private var permissionCallback: PermissionCallback? = null
+
+    /**
+     * The latest request, kept here only if it was permanently refused. Both fields are set
+     * together and cleared together.
+     */
     private var deniedCallback: PermissionCallback? = null
     private var deniedPermissions: Array<out String>? = null
+
+    /**
+     * Set once the settings page was opened for the refused request. Without it, a later grant is
+     * not reported to deniedCallback.
+     */
+    private var waitingForSettings = false
 
     /**
      * Set between onResume and onPause. It limits match dialogs to the foreground screen.
@@ -85,6 +101,8 @@
             return
         }
 
+        // A new request replaces a permanently refused one, even if that one waits for settings.
+        clearDeniedRequest()
         permissionCallback = callback
         // Below API 23 permissions are granted at install time, so the callback fires at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(*permissions)) {
@@ -104,6 +122,58 @@
         } catch (e: Exception) {
             KLog.e(TAG, "requestPermissions error", e)
         }
+    }
+
+    /**
+     * True if the latest request was permanently refused and some of its permissions are still
+     * missing. It can already be called from noPermission.
+     */
+    fun hasPermanentlyDeniedPermissions(): Boolean {
+        val permissions = deniedPermissions ?: return false
+        return !hasPermissions(*permissions)
+    }
+
+    /**
+     * Opens the system settings page of this app for the permanently refused request. If all of
+     * its permissions are granted when the user comes back, hasPermission of the original callback
+     * is called once. Otherwise nothing is called and the request keeps waiting.
+     *
+     * This returns false if there is no such request or the page cannot be opened.
+     */
+    fun openSettingsForDeniedPermissions(): Boolean {
+        if (!hasPermanentlyDeniedPermissions()) {
+            return false
+        }
+        return try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+            true
+        } catch (e: Exception) {
+            KLog.e(TAG, "openSettingsForDeniedPermissions error", e)
+            false
+        }
+    }
+
+    private fun continueDeniedRequest() {
+        if (!waitingForSettings) {
+            return
+        }
+        val callback = deniedCallback ?: return
+        // A resume can come before the settings page is shown, so a missing permission does not
+        // end the waiting.
+        if (hasPermanentlyDeniedPermissions()) {
+            return
+        }
+        // Cleared first, because the callback may start a new request.
+        clearDeniedRequest()
+        callback.hasPermission()
+    }
+
+    private fun clearDeniedRequest() {
+        deniedCallback = null
+        deniedPermissions = null
+        waitingForSettings = false
     }
 
     /**
@@ -129,6 +199,7 @@
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                 }
                 if (neverAskAgain) {
+                    // Stored before noPermission runs, so that it can already open the settings.
                     deniedCallback = permissionCallback
                     deniedPermissions = permissions
                 }
@@ -143,6 +214,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+    }
+
+    /**
+     * This runs after onResume of every subclass, so a request started there has already replaced
+     * the waiting one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        continueDeniedRequest()
     }
 
     override fun onPause() {
@@ -241,7 +321,8 @@
 
     /**
      * Exactly one of these methods is called for each request that reaches the system dialog or
-     * gets an immediate grant.
+     * gets an immediate grant. The only exception is a request continued with
+     * openSettingsForDeniedPermissions: after noPermission, hasPermission can follow once.
      */
     interface PermissionCallback {
         fun hasPermission()
